When the day scene opens, the characters walk slowly toward the trader, but a single press of Fire leaves the screen at once. A player who presses Fire to skip the walk, or who presses it out of habit, loses the scene and the mission text before the characters have even arrived. Fire should first bring any character still walking straight to the trader, standing in the resting pose. Once everyone stands there, Fire should leave as it does today. Scenes where the walk has already finished should behave exactly as now.

Today `handleInput` treats Fire as an unconditional exit. It first lets `page` handle the key when `keyIntro > 0`, then, if `input.isFirePrd()` is true, calls `exitScreen()` with no regard for what is on screen. The walk itself lives in `update`. Each of `poSprite` and `piSprite`, when present, animates and moves right with `move(20, 0, frameTime)` while `getLeftX() < trader_x`. Otherwise it holds frame 0. Nothing lets the player hurry that walk, so the only way to get past a slow entrance is to leave the scene entirely.

The speed is fixed at 20 in the three-argument `move`, which is probably a rate per second scaled by `frameTime`, and `trader_x` is `_width - traderImage.getWidth() - 60`. On a screen 240 wide with a trader image 40 wide, that puts the stop at x = 140. Po starts with its foot set at `bgr_x - 23`, which is 0, so po has roughly 140 pixels to cover, about seven seconds at that rate. A Fire press after two seconds leaves the screen today with po somewhere near x = 40. After the change the same press leaves the screen up, moves po to left x = 140 in frame 0, and only a second press calls `exitScreen()`.

I want one rule for "still walking" that both the movement and the input can use, so they cannot disagree. I pull the per-sprite block of `update` into a helper, `walkToTrader`, that returns early on a null sprite. Its condition becomes `isWalking(sprite)`, meaning non-null with `getLeftX() < trader_x`, which is exactly the comparison `update` uses now. `update` then calls the helper for po and then pi, in the same order as before. A small `isAnyoneWalking` check combines the two. This removes the duplicated po and pi blocks. That is not the goal in itself, but it keeps the stopping rule in one place, now that input depends on it too.

Finishing the walk means placing each unfinished walker on its stopping spot and setting frame 0. I use the two-argument `move(dx, 0)`, which GameSprite probably inherits from the MIDP `Layer` through `Sprite`. Its `setTransform`, `paint` and `setVisible` calls already point that way. I pass `trader_x - sprite.getLeftX()` as the offset. Working relative to `getLeftX()` matters because `setPositionFoot` places the sprite by its foot, and `getLeftX()` may not equal `getX()`. An offset computed from the same value that `update` compares lands the sprite exactly at `trader_x`, whatever reference point the sprite uses.

I considered other routes. One is to drive the sprites through `update` with a huge `frameTime` until they arrive, but that would step the animation too and may overshoot. Another is to make Fire turn the page of the intro text. I see no page-setting call in the `Page` API that this screen uses, and the task is about the walk. A third is to ignore Fire until the walk ends, but then a player who wants to leave early would have to wait the walk out. Snapping keeps two presses as the worst case.

Several edge cases need care. A sprite that is null, meaning that character is not shown for this stage, is skipped by `isWalking`. A sprite that has already reached or passed `trader_x` is never moved backwards, because `standAtTrader` only acts when `isWalking` is true. After a normal walk the sprite may end slightly past `trader_x`, since it moves by a speed-scaled step. After a skip it sits exactly at `trader_x`. The trader is drawn at `trader_x` either way, so both positions look right. Once snapped, `getLeftX()` equals `trader_x`, so `update` falls into the `setFrame(0)` branch and the pose holds on the following frames.

The page text is not affected. `page.handleInput` still sees every key first, as the existing comment says, and the arrow logic for Right and Left sits in the `else if` branch that Fire never reaches, now or after. The transition settings and drawing are untouched.

The header comment ends with "Fire leaves the screen." That stops being true for the first press during the walk, so I reword it to describe the two steps. The comment in `loadContent` about both walkers stopping once their left edge reaches `trader_x` stays true. The comment that sat on the po block in `update` moves onto the shared helper, because that is where the walking now happens. The constructors and the `Lands` screens, from `new NormalDayScreen(1, 1)` through `new NormalDayScreen(17, 25)`, need no change. That includes those with `keyIntro` 0.

A test should cover several cases. First, press Fire on the first frame and check that the screen does not exit and that every present sprite reports `getLeftX()` equal to `trader_x` with frame 0. Then press Fire again and check that it exits. Second, let `update` run until both sprites stop, and check that a single Fire exits straight away. Third, on a stage where only pi is shown, for example stage 20 with pi selected, check that the null po sprite causes no trouble and that only pi is placed.

One behaviour a caller would notice is that a scene can now take two Fire presses to leave. That only happens while a character is still on its way. Once the walk is over, the screen leaves on the first press exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a day scene where the chosen characters walk right toward a trader over the land
  * background, under the paper frame and an optional paged text box. The text comes from a Page
  * object that handles its own page turning, and this screen only keeps the two arrow sprites in
- * step with it. Fire leaves the screen.
+ * step with it. While a character is still walking, Fire brings every walker straight to the
+ * trader in the standing pose; once they all stand there, Fire leaves the screen.
  */
 package com.rennevex.fad.scen;
 
@@ -120,7 +121,12 @@
 			page.handleInput(input, frameTime);
 		}
 		if (input.isFirePrd()) {
-			exitScreen();
+			if (isAnyoneWalking()) {
+				// The first press only ends the walk; the screen is left on the next press.
+				finishWalk();
+			} else {
+				exitScreen();
+			}
 		} else if (keyIntro > 0) {
 			if (input.isRightPrd()) {
 				if (page.isLastPage()) {
@@ -143,23 +149,8 @@
 	}
 
 	public void update(int frameTime, boolean otherScreenHasFocus) {
-		if (poSprite != null) {
-			// Walks right while animating, then holds frame 0 as the standing pose.
-			if (poSprite.getLeftX() < trader_x) {
-				poSprite.updateFrame(frameTime, true);
-				poSprite.move(20, 0, frameTime);
-			} else {
-				poSprite.setFrame(0);
-			}
-		}
-		if (piSprite != null) {
-			if (piSprite.getLeftX() < trader_x) {
-				piSprite.updateFrame(frameTime, true);
-				piSprite.move(20, 0, frameTime);
-			} else {
-				piSprite.setFrame(0);
-			}
-		}
+		walkToTrader(poSprite, frameTime);
+		walkToTrader(piSprite, frameTime);
 		if (keyIntro > 0){
 			leftArrowsSprite.updateFrame(frameTime, true);
 			rightArrowsSprite.updateFrame(frameTime, true);
@@ -223,4 +214,45 @@
 					- pipoShad.getHeight() / 2, 0);
 		}
 	}
+
+	/**
+	 * Walks right while animating, then holds frame 0 as the standing pose.
+	 */
+	private void walkToTrader(GameSprite sprite, int frameTime) {
+		if (sprite == null) {
+			return;
+		}
+		if (isWalking(sprite)) {
+			sprite.updateFrame(frameTime, true);
+			sprite.move(20, 0, frameTime);
+		} else {
+			sprite.setFrame(0);
+		}
+	}
+
+	private boolean isWalking(GameSprite sprite) {
+		return sprite != null && sprite.getLeftX() < trader_x;
+	}
+
+	/**
+	 * True while any shown character has not yet reached the trader.
+	 */
+	private boolean isAnyoneWalking() {
+		return isWalking(poSprite) || isWalking(piSprite);
+	}
+
+	/**
+	 * Puts every walker that has not arrived straight on its stopping spot, standing.
+	 */
+	private void finishWalk() {
+		standAtTrader(poSprite);
+		standAtTrader(piSprite);
+	}
+
+	private void standAtTrader(GameSprite sprite) {
+		if (isWalking(sprite)) {
+			sprite.move(trader_x - sprite.getLeftX(), 0);
+			sprite.setFrame(0);
+		}
+	}
 }
